The household economics entity stores per-capita annual and monthly income exactly as submitted, and nothing derives them from the household annual income and the family population. Every caller that fills or imports these records has to work the numbers out itself, or trust what the student typed, so the figures can disagree with the income and population on the same row. The entity should be able to derive both figures consistently, to two decimals, and to tell whether its population counts make sense together. Nothing should change in the stored columns or in the JSON output.

The class maps one row of BASE_STUDENT_ECONOMICS. It holds the household annual income as an Integer, the family, labor-force, unemployed and supported population counts as Integers, and the two per-capita figures as BigDecimal. The header comment says outright that the income values are plain stored fields and that nothing derives the per-capita annual or monthly figures from the household income and population counts. That is the gap. The per-capita columns can be derived entirely from other columns of the same row, yet the entity treats them as independent inputs.

The derivation is domain logic about this one survey record. Its inputs are familyAnnualIncome and familyPopulation, and its outputs are perCapitaAnnualIncome and perCapitaMonthlyIncome. All four are fields of this class. Several service classes build StudentEconomics instances, some for collection and some for student queries, and a VO extends the entity. If each of them divides income by population on its own, the rounding and the handling of a zero population will probably differ between them. Putting the arithmetic on the entity gives them a single definition. Because StudentEconomicsVO extends StudentEconomics, the VO inherits it too.

I add two pure computations and a method that stores their results. The annual figure is familyAnnualIncome divided by familyPopulation at scale 2 with RoundingMode.HALF_UP. The monthly figure divides the household income by the population times twelve in a single division. It does not take the already rounded annual figure and divide that by twelve. Rounding twice can drift by a cent, and one division avoids that.

A different approach would be to change the generated getters so they always return a derived value. I reject it. MyBatis-Plus and the bean copying in the service layer go through the Lombok accessors. Overriding getPerCapitaAnnualIncome would silently change what is read back from the database and what is copied out of a VO, and callers rely on those values today.

Naming matters here because Jackson and the bean tools look at method names. The new methods are called computePerCapitaAnnualIncome, computePerCapitaMonthlyIncome, fillPerCapitaIncome and hasConsistentPopulation. None starts with get or is, so Jackson does not turn them into extra JSON properties. MyBatis-Plus maps fields rather than methods, so the table mapping does not change. The new constants, MONTHS_PER_YEAR and INCOME_SCALE, are static, so Lombok generates no accessors for them, and neither MyBatis-Plus nor Jackson treats them as columns or properties. The ToStringSerializer on studentId and the BaseDataNullJsonSerializer for null ids stay untouched.

The arithmetic runs entirely in BigDecimal, including the population times twelve, so nothing can overflow int however large the stored values are. RoundingMode is the only new import. BigDecimal is already imported.

fillPerCapitaIncome writes both derived figures into the fields and returns true. When either figure cannot be derived, it returns false and leaves the stored values alone. I choose that over nulling them out: a row with a missing population should not lose a figure the student entered by hand just because a service called the fill method. The boolean lets the caller decide whether the missing input matters.

Edge cases for the derivation are a null income, a null population, a population of zero and a negative population. Each makes both compute methods return null, never an ArithmeticException from dividing by zero. A population of one gives the annual figure equal to the income at two decimals, and the monthly figure equal to the income over twelve. A negative income is not rejected. It divides through to a negative figure, because deciding whether such a record is valid belongs to the validation rules, not to the arithmetic.

Here is a worked example. With familyAnnualIncome 50000 and familyPopulation 4, the present code derives nothing, and perCapitaAnnualIncome stays whatever was set, possibly null. After the change, computePerCapitaAnnualIncome returns 12500.00. computePerCapitaMonthlyIncome computes 50000 / 48 = 1041.666…, which rounds half-up to 1041.67. With familyPopulation 0, both return null, and fillPerCapitaIncome returns false without touching the stored fields.

The second half of the feature is population consistency. The counts are independent Integers, and nothing stops unemployed exceeding labor force, or labor force plus supported members exceeding the household. hasConsistentPopulation returns false when familyPopulation is missing or not positive. It also returns false when any of the three sub-counts is negative, when unemployedPopulation is greater than laborForcePopulation, or when laborForcePopulation plus supportPopulation is greater than familyPopulation. A missing sub-count is treated as zero, since the survey may leave it empty. I treat labor force and supported members as disjoint groups within the household, which is how the Chinese labels read. For example, family 4, labor 2, unemployed 1, support 2 passes. Family 4, labor 3, support 2 fails because 5 exceeds 4. Labor 1 with unemployed 2 fails as well.

Other places in the file have to change too. The header comment claims nothing derives the per-capita figures, which stops being true, so I rewrite that sentence. It now says the figures are still stored as entered and that the entity can derive them and check the counts. The Chinese field comments on the two per-capita fields gain a line saying how each figure is derived. The comments on the unemployed and supported counts gain a line stating the constraint hasConsistentPopulation enforces. The serialVersionUID comment stays accurate, because static fields and methods do not alter the serialized instance state.

Callers keep working exactly as today. Nothing runs automatically. No constructor, setter or getter computes anything, so the `new StudentEconomics()` query objects and the BeanUtil.copy from the VO produce the same objects as before. The lambda query on getSchoolYear is unaffected. Services opt in by calling the fill or check methods. Wiring those calls into the save paths belongs to the services and is a separate step.

A unit test should pin down several cases. It should check 50000 over 4 giving 12500.00 and 1041.67. It should check the scale is exactly 2, so 12500 compares with a scale-2 value through equals. It should check that null and zero populations yield null from both computations. It should check that fillPerCapitaIncome returns false and leaves pre-set values intact when the population is zero, and returns true and overwrites them when inputs are present. For the population rule, it should cover the passing 4/2/1/2 case, the labor-plus-support overflow, unemployed above labor, a negative count, and missing sub-counts counted as zero. Finally, it should serialize an instance with Jackson and assert that no new property names appear in the JSON.

@@ -2,8 +2,10 @@
  * Maps one row of BASE_STUDENT_ECONOMICS, a student's household economic survey for a school year,
  * to a MyBatis-Plus entity. The tenant-scoped base class supplies the id and audit columns, and
  * Lombok generates accessors plus equals and hashCode that also compare those inherited fields.
- * The income values are plain stored fields: nothing here derives the per-capita annual or monthly
- * figures from the household income and population counts. When the entity is written to JSON,
+ * The per-capita annual and monthly figures are still stored as entered, but the entity can derive
+ * them from the household annual income and family population, rounded half-up to two decimal
+ * places, and can check that its population counts agree with one another. Neither happens
+ * automatically: callers invoke the derivation or the check. When the entity is written to JSON,
  * studentId goes out as a string, so a 64-bit id such as 1234567890123456789 keeps every digit in
  * JavaScript clients. A null studentId is written by BaseDataNullJsonSerializer instead of
  * Jackson's default null handling.
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of months used to turn an annual income into a monthly one.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * Decimal places kept in derived per-capita incomes.
+     */
+    private static final int INCOME_SCALE = 2;
+
+    /**
      * 学生id
      */
     @ApiModelProperty(value = "学生id")
@@ -75,12 +88,14 @@
     private Integer laborForcePopulation;
     /**
      * 失业人口
+     * 不应超过劳动力人口
      */
     @ApiModelProperty(value = "失业人口")
     @TableField("UNEMPLOYED_POPULATION")
     private Integer unemployedPopulation;
     /**
      * 赡养人口
+     * 与劳动力人口之和不应超过家庭人口
      */
     @ApiModelProperty(value = "赡养人口")
     @TableField("SUPPORT_POPULATION")
@@ -93,12 +108,14 @@
     private Integer familyAnnualIncome;
     /**
      * 人均年收入
+     * 可由家庭年收入除以家庭人口推算，保留两位小数
      */
     @ApiModelProperty(value = "人均年收入")
     @TableField("PER_CAPITA_ANNUAL_INCOME")
     private BigDecimal perCapitaAnnualIncome;
     /**
      * 人均月收入
+     * 可由家庭年收入除以（家庭人口×12）推算，保留两位小数
      */
     @ApiModelProperty(value = "人均月收入")
     @TableField("PER_CAPITA_MONTHLY_INCOME")
@@ -116,5 +133,75 @@
     @TableField("IS_TRUE")
     private String isTrue;
 
+    /**
+     * Derives the per-capita annual income from the household annual income and population.
+     *
+     * @return the income per family member, rounded half-up to two decimals, or null when the
+     *         annual income or the population is missing or the population is not positive
+     */
+    public BigDecimal computePerCapitaAnnualIncome() {
+        if (familyAnnualIncome == null || familyPopulation == null || familyPopulation <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(familyAnnualIncome)
+            .divide(BigDecimal.valueOf(familyPopulation), INCOME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the per-capita monthly income. The household income is divided by population times
+     * twelve in one step, so the result is not rounded twice.
+     *
+     * @return the monthly income per family member, rounded half-up to two decimals, or null when
+     *         the annual income or the population is missing or the population is not positive
+     */
+    public BigDecimal computePerCapitaMonthlyIncome() {
+        if (familyAnnualIncome == null || familyPopulation == null || familyPopulation <= 0) {
+            return null;
+        }
+        BigDecimal memberMonths = BigDecimal.valueOf(familyPopulation).multiply(MONTHS_PER_YEAR);
+        return BigDecimal.valueOf(familyAnnualIncome)
+            .divide(memberMonths, INCOME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived per-capita annual and monthly incomes. When they cannot be derived the
+     * stored values are left as they are.
+     *
+     * @return true if both figures were derived and stored, false otherwise
+     */
+    public boolean fillPerCapitaIncome() {
+        BigDecimal annual = computePerCapitaAnnualIncome();
+        BigDecimal monthly = computePerCapitaMonthlyIncome();
+        if (annual == null || monthly == null) {
+            return false;
+        }
+        this.perCapitaAnnualIncome = annual;
+        this.perCapitaMonthlyIncome = monthly;
+        return true;
+    }
+
+    /**
+     * Checks that the population counts agree: the family population is positive, no count is
+     * negative, the unemployed do not outnumber the labor force, and the labor force plus the
+     * supported members do not exceed the family. Missing sub-counts are treated as zero.
+     *
+     * @return true if the counts are consistent
+     */
+    public boolean hasConsistentPopulation() {
+        if (familyPopulation == null || familyPopulation <= 0) {
+            return false;
+        }
+        int labor = laborForcePopulation == null ? 0 : laborForcePopulation;
+        int unemployed = unemployedPopulation == null ? 0 : unemployedPopulation;
+        int support = supportPopulation == null ? 0 : supportPopulation;
+        if (labor < 0 || unemployed < 0 || support < 0) {
+            return false;
+        }
+        if (unemployed > labor) {
+            return false;
+        }
+        return (long) labor + support <= familyPopulation;
+    }
+
 
 }
